Chinese numbers spoken digit by digit, without unit characters, are misread: 一零二 comes back as 3 and 一二 as 0, so callers act on the wrong item. Such strings should read as 102 and 12. Numbers using units must keep their values. Unit-less text containing any unsupported character should consistently read as 0.

Once no unit character is left in the string, the parser looks for 零, parses what stands on each side and returns left + right. That treats 零 purely as a separator, which suits a fragment like 零二 but not 一零二, where the zero holds the tens place. There the left side gives 1, the right side gives 2, and the result is 3. A string such as 一二 has no 零 at all, so it reaches the closing when as a whole, matches no single digit and ends as 0. Both results look like valid numbers, so a caller cannot tell that anything went wrong. WechatMessageFragment subtracts 1 from the result to get a position, so 一零二 leads to position 2 instead of 101.

I want the unit-less case read by place value: each character multiplies the running value by ten and adds its own digit. Scaling the left side inside the 零 split would repair 一零二 but leave 一二 at 0, so one rule for the whole run is better. Recursing on single characters keeps the existing when as the only digit table, with a lone 零 still falling through to 0.

With the new rule 一零二 goes 1, 10, 102, and 一二 goes 1, 12. A leading zero adds nothing, so 零二 remains 2, and that is what keeps a remainder after a unit correct. The check that every character is a digit matters, because otherwise unknown text would count as a zero and turn 一x into 10. It does have one side effect: a mixed string like x零二, which gives 2 today, now gives 0, in line with the comment on unlisted text. A very long run of digits can overflow Int, and I leave that alone.

The KDoc lists 零 among the units, so it should move to the digits, with a line on the new reading. Tests should pin 一零二, 一零零二 as 1002, 一二, 零二, a lone 零, the empty string and x零二, plus 一百零二 to guard the unit forms.

@@ -10,8 +10,9 @@
 
     /**
      * 解析中文数字字符串并返回对应的整数。
-     * 支持的单位包括：十、百、千、万、零。
-     * 支持的数字包括：一、二、三、四、五、六、七、八、九。
+     * 支持的单位包括：十、百、千、万。
+     * 支持的数字包括：零、一、二、三、四、五、六、七、八、九。
+     * 不带单位的数字串按位读取，例如 "一零二" -> 102，"一二" -> 12。
      *
      * 示例：
      * - "二十" -> 20
@@ -59,15 +60,12 @@
             return actualLeft * 10 + right
         }
 
-        // 处理 "零"
-        val lingIndex = str.indexOf("零")
-        if (lingIndex != -1) {
-            val left = parse(str.substring(0, lingIndex))
-            val right = parse(str.substring(lingIndex + 1))
-            // 零 only separates digits, so its two sides are simply added.
-            return left + right
+        // 没有单位的数字串按位读取
+        // 零 holds a place like any other digit: 一零二 is 102, while 零二 is just 2.
+        if (str.length > 1 && str.all { it in "零一二三四五六七八九" }) {
+            return str.fold(0) { value, digit -> value * 10 + parse(digit.toString()) }
         }
-        // Empty strings and any unlisted text end here as 0.
+        // Empty strings, a lone 零 and any unlisted text end here as 0.
         return when (str) {
             "一" -> 1
             "二" -> 2
